Amount cells in the social-insurance payment detail list can show a wrong status icon. When an amount is empty and the row status is not paid, unpaid or not insured, the cell keeps whatever icon it had before. Scrolling recycles rows, so such a cell can show another group's icon. Such cells should show no icon at all.

setViewData decides what each amount cell in a group row shows. It first clears the text. A non-empty value then either shows the paid icon, for the literal "-1.0", or a formatted amount with the drawables cleared. An empty or null value falls back to coll_stat, and only the three known statuses "1", "2" and "3" set a right-side drawable. For any other status, null included, nothing touches the drawables. The comment in that branch even states that the existing drawable is left as it was.

That is a real defect in an adapter. getGroupView reuses convertView through the ViewHodler tag, so the TextView passed in is often one that already showed a different group. Take a cell that showed value "" with status "2". It carries the unpaid icon. If the view is recycled for a group whose value is "" and whose coll_stat is, say, "0" or null, the cell today ends up with empty text and the unpaid icon still on it. That icon belongs to a different contribution line. With the fix, the same input gives empty text and no drawable. The status-"2" case itself is unchanged: it still gives an empty cell with the unpaid icon.

The simplest patch would be a fourth else that clears the drawables. I would rather make the branch pick a drawable resource, or none, and then call setCompoundDrawablesWithIntrinsicBounds exactly once. That way the empty-value branch always sets the drawables, like the non-empty branch already does. No future status can slip through without resetting the view. I keep the existing getDrawable call through mContext's resources and the STATU_FLAG_* constants, so the icon mapping for "1", "2" and "3" stays exactly as it is. A resource id of 0 stands for "no icon". Generated drawable ids are never 0, so the sentinel cannot clash with a real icon.

Nothing else in the file has to change for this. The non-empty paths already reset the drawables. getGroupView, getChildrenCount and the arrow logic are unaffected. The javadoc on setViewData describes the status fallback, so it needs one more sentence saying that any other status clears the icon. The inline comment claiming the drawable is left alone would become false, so it is replaced by one explaining why the clear matters for recycled rows.

A test should bind the same TextView twice. The first call uses value "" with status "2", then value "" with status null or "0". It should assert that the right compound drawable is null after the second call. Further cases should check that "" with statuses "1", "2" and "3" still yield the paid, unpaid and not-insured icons. "-1.0" should still give the paid icon with empty text, and a numeric value should give formatted text with no drawable.

@@ -64,7 +64,8 @@
      * formatted amount with no icon, except the literal "-1.0", which shows the paid icon and no
      * text. An empty or null value falls back to the row status, where "1", "2" and "3" pick the
      * paid, unpaid and not-insured icons. For example, value "" with status "2" gives an empty
-     * cell with the unpaid icon.
+     * cell with the unpaid icon. Any other status, null included, clears the icon, so a recycled
+     * row never keeps the icon of the group it showed before.
      */
     private void setViewData(TextView view,String value,String coll_stat){
         view.setText("");
@@ -77,18 +78,18 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } else {
-            // For an empty value whose status is not "1", "2" or "3", the text is cleared but the
-            // view's existing drawable is left as it was.
+            // An empty value is shown by the status icon alone. A status other than "1", "2" or
+            // "3" clears the icon, because the view may be recycled from a row that had one.
+            int iconRes = 0;
             if(STATU_FLAG_PAY.equals(coll_stat)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(
-                        R.drawable.social_icon_pay), null);
+                iconRes = R.drawable.social_icon_pay;
             }else if(STATU_FLAG_NOPAY.equals(coll_stat)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(
-                        R.drawable.social_icon_unpaid), null);
+                iconRes = R.drawable.social_icon_unpaid;
             }else if(STATU_FLAG_NOTIINSURED.equals(coll_stat)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(
-                        R.drawable.social_icon_nothing), null);
+                iconRes = R.drawable.social_icon_nothing;
             }
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRes == 0 ? null
+                    : mContext.getResources().getDrawable(iconRes), null);
         }
     }
     @Override
